The bubble chain's bookkeeping cannot be observed. When the live count drifts, a bubble sits at the wrong spot, or an explosion never clears, there is nothing to read: recycling a bubble twice is silently ignored, positions off the track are silently clamped, and state changes leave no trace. I want an optional console trace of each bubble's life: reset, state changes, the end of an explosion, recycling, clamped positions and suspicious cases such as a negative live count or an out-of-palette colour. When the trace is switched off, the game must behave and perform exactly as it does now.

The class does the pool and chain bookkeeping for the whole game. `reset` revives a bubble, clears its neighbours and raises `liveCount`, and raises `spawnCount` for track bubbles. `recycle` unlinks a bubble, lowers `liveCount` and marks it free. `refresh` turns `pathPos` into screen coordinates. `animate` applies `nextState` once per frame and recycles a bubble when its explosion is over. All of these can go wrong without any sign. `recycle` on a free bubble simply returns. `refresh` clamps a position outside `0..levelLength - 1` without a word. `animate` switches states with no record. If `liveCount` ever goes below zero, nothing notices.

This matters because those counters drive the game. `liveCount` is compared against `maxBubbles - 1` before a new bubble is spawned. `spawnCount` is compared against the intro count and the spawn limit. A leak or a double decrement therefore shows up only as the track filling strangely, far from where it started.

My plan is a compile-time switch, `static final boolean DEBUG = false`, plus a small static `log` that prints a prefixed line with `System.out.println`. That call works on CLDC, so nothing new has to be imported. With a constant false flag the compiler drops every guarded block. This is important for a MIDlet that calls `animate` and `refresh` for every bubble on every frame. I considered a runtime flag that the canvas could toggle. That would put a field read on the hot path and mean touching other classes, and this task is only about this file. I also considered overriding `toString`. Instead I add a separate `describe` method, so any existing string conversion of a bubble stays exactly as it is.

Messages should be readable, so I add a table of state names that follows the class comment: track, shot, stopped, closing, pushed, exploding, free. A `stateName` helper falls back to "state N" for any number outside the table. That way a corrupt state is shown as it is and the trace never throws. `describe` prints the position along the track, the screen centre, the state name, the colour, and the bonus when it is not -1.

In `reset`, the first check looks for a bubble that is still in the chain being reused. Recycling clears `prev` but not `next`. That is deliberate: `BubbleGame` walks the chain with `b = b.next` while `animate` may recycle `b`, and it empties the chain through `bubbleHead` after each recycle. So a stale `next` is normal for a pooled bubble, and I do not test it. The sign of a live bubble is `prev != null` or `BubbleGame.bubbleHead == this`. Neither can be true inside the constructor, because the fields start out null and no one yet holds a reference to the new object. Inside `reset` the parameter `state` shadows the field, so `describe()` reads the fields, which at that point still hold the old values. That is what the warning should show. After the assignments, a colour outside -3..6 is reported, since `drawBubble` would later index `frameImages` or the bomb sprite with it. Then a summary line gives the new description together with `liveCount` and `spawnCount`.

`reset` also has to clear a new per-bubble flag, `clampReported`. Without it, the clamping message in `refresh` would fire every frame for as long as a bubble stays off the ends of the track. With the flag, it is reported once per life of the bubble. After each reset the bubble can report again, which is the right time, since a reused bubble gets a fresh position.

In `recycle`, the early return for a free bubble now logs when DEBUG is on. A double recycle is harmless by design, but it hints that some caller lost track of a bubble. After the decrement, the line reports the bubble as it was and the new live count, and it warns separately if the count has gone negative. The state is still the old one when `describe` runs, because `state = nextState = 6` comes after it. The trace therefore says which state the bubble was recycled from.

In `animate`, the transition is logged before `state = nextState`, and only when the two differ. Steady bubbles produce no output. The explosion branch logs "explosion over" just before its `recycle()`, and `recycle` then prints its own line. The timing test itself, `now - burstTime >= durations[0] * 10L`, is unchanged.

Two examples. First, take a track with `levelLength` 141 and a shot whose `pathPos` comes out as -5 when `refresh` runs. Today `pos` becomes 0 and the bubble is drawn at the first track point with no trace. With DEBUG on, the first such call prints "[Bubble] position -5 outside 0..140, clamped: bubble at -5 (...) shot colour 2", and later frames stay quiet. A bubble at `pathPos` 70 gives `pos` 70, so `pos != pathPos` is false and nothing is printed. Second, a bubble recycled twice: today the second call returns at `state == 6`. Now it prints "recycle of a free bubble ignored" with the bubble's details, and `liveCount` still changes only once, exactly as before.

With the flag at false, every new branch is dead code. Behaviour is therefore unchanged. The counters are raised and lowered at the same points. `recycle` still leaves `next` in place. `refresh` computes the same `pos`, `index` and `q`. The constructor and `reset` keep their signatures, so the calls in `BubbleGame` and the tests still compile. The only new non-static field is the private `clampReported` flag, which resets along with the other fields.

For tests, the useful checks are that `stateName` gives the table entry for 0..6 and "state 7" or "state -1" outside it, and that `describe` includes the bonus only when it is not -1. One more case: a bubble recycled twice through the pool must leave `liveCount` exactly where a single recycle leaves it. The existing rule tests that build bubbles at positions `i * 19` should pass unchanged, because no visible logic moves.

@@ -14,6 +14,13 @@
     /** Bubbles that the track spawned since the level started. */
     static int spawnCount;
 
+    /** Set to true to print the chain's bookkeeping to the console. */
+    static final boolean DEBUG = false;
+    /** Names of the states, for the console. */
+    private static final String[] STATE_NAMES = {
+        "track", "shot", "stopped", "closing", "pushed", "exploding", "free"
+    };
+
     int state, nextState;
     /** Palette 0..6; -1 wildcard, -2 bomb, -3 colour bomb. */
     int color;
@@ -28,12 +35,17 @@
     long settleTime;
     /** When the explosion started. */
     private long burstTime;
+    /** Whether a position off the track was already reported in this life. */
+    private boolean clampReported;
 
     Bubble(int state, int color, int pathPos, int x, int y, int bonus) {
         reset(state, color, pathPos, x, y, bonus);
     }
 
     void reset(int state, int color, int pathPos, int x, int y, int bonus) {
+        if (DEBUG && (prev != null || BubbleGame.bubbleHead == this)) {
+            log("reset while still in the chain: " + describe());
+        }
         this.state = nextState = state;
         this.color = color;
         this.pathPos = pathPos;
@@ -42,11 +54,18 @@
         this.bonus = bonus;
         prev = next = null;
         settleTime = 0;
+        clampReported = false;
         if (state != 6) {
             liveCount++;
         }
         if (state == 0) {
             spawnCount++;
+        }
+        if (DEBUG) {
+            if (color < -3 || color > 6) {
+                log("colour outside the palette: " + color);
+            }
+            log("reset " + describe() + " live=" + liveCount + " spawned=" + spawnCount);
         }
     }
 
@@ -55,6 +74,9 @@
      */
     void recycle() {
         if (state == 6) {
+            if (DEBUG) {
+                log("recycle of a free bubble ignored: " + describe());
+            }
             return;
         }
         if (BubbleGame.bubbleHead == this) {
@@ -68,6 +90,12 @@
         }
         prev = null;
         liveCount--;
+        if (DEBUG) {
+            log("recycle " + describe() + " live=" + liveCount);
+            if (liveCount < 0) {
+                log("live count below zero: " + liveCount);
+            }
+        }
         state = nextState = 6;
     }
 
@@ -77,6 +105,10 @@
     void refresh() {
         int last = BubbleGame.levelLength - 1;
         int pos = pathPos < 0 ? 0 : pathPos > last ? last : pathPos;
+        if (DEBUG && pos != pathPos && !clampReported) {
+            clampReported = true;
+            log("position " + pathPos + " outside 0.." + last + ", clamped: " + describe());
+        }
         int index = (pos / 14) << 1, q = (pos % 14 << 10) / 14;
         x = BubbleGame.interpolate(BubbleGame.trackPoints[index], BubbleGame.trackPoints[index + 2], 0, 1024, q);
         y = BubbleGame.interpolate(BubbleGame.trackPoints[index + 1], BubbleGame.trackPoints[index + 3], 0, 1024, q);
@@ -89,6 +121,9 @@
         if (nextState == 5 && state != 5) {
             burstTime = BubbleCanvas.now;
         }
+        if (DEBUG && nextState != state) {
+            log(stateName(state) + " -> " + stateName(nextState) + ": " + describe());
+        }
         state = nextState;
         switch (state) {
             case 0:
@@ -99,6 +134,9 @@
                 break;
             case 5:
                 if (BubbleCanvas.now - burstTime >= BubbleCanvas.explosionSprite.durations[0] * 10L) {
+                    if (DEBUG) {
+                        log("explosion over after " + (BubbleCanvas.now - burstTime) + " ms: " + describe());
+                    }
                     recycle();
                 }
                 break;
@@ -126,4 +164,26 @@
             BubbleCanvas.bomcolosSprite.drawSequence(g, -1 - color, x, y, (byte) 0);
         }
     }
+
+    /**
+     * Describes the bubble for the console.
+     */
+    String describe() {
+        return "bubble at " + pathPos + " (" + x + "," + y + ") " + stateName(state)
+                + " colour " + color + (bonus != -1 ? " bonus " + bonus : "");
+    }
+
+    /**
+     * Names a state for the console, or gives its number if it has no name.
+     */
+    static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
+    }
+
+    /**
+     * Prints a line of the chain's bookkeeping to the console.
+     */
+    static void log(String message) {
+        System.out.println("[Bubble] " + message);
+    }
 }
